When an order is to be assigned to a driver, the submission card gives that choice almost no room. Direct and team orders each get their own content panel, but the chosen driver appears only in the small summary line, with name and phone run together.

In assign-driver mode, please show a panel with the driver's name, an easily readable phone number, and a way to choose or change the driver. It should say clearly when no driver is chosen or the phone is missing. Existing callers must keep compiling, and until they supply their own picking action, the link should open the mode dialog.

The submission card treats its modes unevenly. The comment above the inner content says that only `Direct` and `Team` get a content card, and that `AssignDriver` shows its driver only in the summary line. So the mode that depends most on a concrete person gives the user the least to check before submitting.

The summary line builds a single string from `selectedDriverName` and `selectedDriverPhone`. For the name "Li" and the phone "13800000000" it yields "Li 13800000000". That is enough as a reminder, but eleven unbroken digits after a name are awkward to compare with a number the user has in mind. With a blank name the line falls back to `selectedMode.summary`, which describes the mode and does not itself report that a driver is still missing.

I want a third inner card, shown when `selectedMode` is `CreateOrderSubmissionMode.AssignDriver`. It uses the same 14 dp shape, `createOrderPaper` container and `dividerColor` border as the card for `Direct`, so switching modes does not change the visual language. The modes are exclusive values of one parameter, so it does not matter that the new condition is checked before the one for `Direct`.

The content goes into a private composable, `CreateOrderAssignedDriverContent`, in this file. The name is on the first line, the phone is on the second, and a link sits at the end of the row. I could write this inline, but the card function would then carry three more text decisions inside its layout. A small composable that receives the driver values and a callback is easier to read, and it keeps no state of its own.

The link needs an action. `CreateOrderSubmissionCard` has `onOpenModeDialog`, `onMoreSettings`, `onNavigateTeamCenter` and `onSubmit`, but nothing that means picking a driver. I add `onPickDriver`, so a caller can go straight to its driver picker. A required parameter would break every existing call, so it needs a default.

An empty lambda would be a poor default, because the link would look active and do nothing. A nullable callback that hides the link would be honest, but existing callers would then get a panel saying that no driver is chosen, with no way to act on it there. Kotlin lets a default refer to an earlier parameter, so I use `onOpenModeDialog`. The mode dialog is probably where a driver is picked today, so the link leads somewhere sensible at the cost of one extra tap.

The position of the parameter matters as well. I put `onPickDriver` before `onSubmit`, so a call that passes the submit action as a trailing lambda still binds it to `onSubmit`. Named arguments are unaffected. A purely positional call would stop compiling, but with this many parameters the callers probably use names. That should be checked when the module is built.

Both the summary line and the new panel need to know whether a driver is chosen. The existing rule is that a blank name counts as no driver, even if a phone is set, and the comment beside the summary states it. I compute this once as `hasSelectedDriver` and use it in both places. If each place had its own check, one of them could later start accepting a phone on its own, and the card would contradict itself.

The rewritten condition in the summary keeps its meaning: `!hasSelectedDriver` is true exactly when `selectedDriverName.isBlank()` is true. The `else` branch is untouched, so "Li" with "13800000000" still gives "Li 13800000000" there. The name therefore appears twice in this mode. I accept that, because the summary line sits under the mode label as a short recap, while the panel is where the details are checked and changed.

The panel has three states. With no driver it shows "尚未选择司机" in the muted colour, a short prompt below it, and the link text "选择司机". With a driver and a phone it shows both, and the link becomes "更换司机". With a driver but a blank phone the second line says "暂无手机号", because an empty line would look like a layout fault. The name is trimmed before display, so stray spaces around it do not shift the first line.

For the phone I add a private extension, `toGroupedPhone`, next to `toDistanceSummary`, since both only turn a value into display text. It trims the input, and only when exactly eleven ASCII digits remain does it insert spaces after the third and the seventh digit. So "13800000000" becomes "138 0000 0000". Anything else comes back trimmed but otherwise unchanged: "138****0000" has eleven characters but is not all digits, and "010-12345678" has twelve characters. Guessing a grouping for such values would risk making a correct number look wrong.

I compare characters with the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits from other scripts, and the grouping is meant for ordinary mobile numbers. The grouping is display only. The strings that the caller holds are never written back, so whatever is submitted or searched is not affected by the inserted spaces.

Two comments have to follow the behaviour. The one above the inner cards becomes false as soon as `AssignDriver` has its own card, so it now names all three modes and says that any other mode has only the summary line. The header comment mentions a single `Double` extension for formatting, so it now covers the phone formatter too and describes the assign-driver panel. The sentence saying that the driver search keyword is the only state kept here stays true.

A UI test should render the card in `AssignDriver` mode with "Li" and "13800000000", and expect "138 0000 0000" and "更换司机" to be displayed. A second case with a blank name and the same phone should find "尚未选择司机" and no grouped number, which pins the shared rule. A third should omit `onPickDriver`, tap the link and check that `onOpenModeDialog` is called once, and a fourth should pass its own callback and check that only this one runs. It is also worth looking at the card on a small screen, since the extra panel makes it taller in this mode.

@@ -3,8 +3,9 @@
  * route status chip, mode-specific content, the submit button and helper text; a bottom-anchored
  * dialog for changing the mode; a styled mode chip; and a searchable dialog for picking a nearby
  * driver. Callers own the mode, driver, team and loading state and pass it in, and each user
- * action leaves through a callback. The only state kept here is the driver search keyword. A
- * Double extension formats a metre distance for display.
+ * action leaves through a callback. The only state kept here is the driver search keyword. In
+ * assign-driver mode the summary card also shows the chosen driver with a link for choosing or
+ * changing that driver. Two extensions format a metre distance and a phone number for display.
  */
 package com.welririx.driver.feature.createorder
 
@@ -65,8 +66,13 @@
     onOpenModeDialog: () -> Unit,
     onMoreSettings: () -> Unit,
     onNavigateTeamCenter: () -> Unit,
+    // Callers without a direct route to the driver picker fall back to the mode dialog.
+    onPickDriver: () -> Unit = onOpenModeDialog,
     onSubmit: () -> Unit,
 ) {
+    // A driver counts as chosen only with a name; the summary line and the assign-driver content
+    // share this rule so that they never disagree.
+    val hasSelectedDriver = selectedDriverName.isNotBlank()
     // The container is drawn at 98% alpha so that whatever lies behind the card shows through
     // faintly.
     Card(
@@ -107,7 +113,7 @@
                                 // yields null, orEmpty yields ""), and trim removes the trailing
                                 // space to leave "Li"; a blank name shows the summary even if a
                                 // phone is set.
-                                if (selectedDriverName.isBlank()) selectedMode.summary
+                                if (!hasSelectedDriver) selectedMode.summary
                                 else "$selectedDriverName ${selectedDriverPhone.takeIf { it.isNotBlank() }.orEmpty()}".trim()
                             }
 
@@ -136,8 +142,22 @@
             }
             StatusChip(text = routeStatusLabel, containerColor = createOrderTint, contentColor = brandPrimaryDeep)
             HorizontalDivider(color = dividerColor.copy(alpha = 0.9f))
-            // Only Direct and Team get an inner content card here; AssignDriver shows its driver
-            // only in the summary line above.
+            // AssignDriver, Direct and Team each get an inner content card here; any other mode
+            // has only the summary line above.
+            if (selectedMode == CreateOrderSubmissionMode.AssignDriver) {
+                Card(
+                    shape = RoundedCornerShape(14.dp),
+                    colors = CardDefaults.cardColors(containerColor = createOrderPaper),
+                    border = BorderStroke(1.dp, dividerColor),
+                ) {
+                    CreateOrderAssignedDriverContent(
+                        hasSelectedDriver = hasSelectedDriver,
+                        driverName = selectedDriverName,
+                        driverPhone = selectedDriverPhone,
+                        onPickDriver = onPickDriver,
+                    )
+                }
+            }
             if (selectedMode == CreateOrderSubmissionMode.Direct) {
                 Card(
                     shape = RoundedCornerShape(14.dp),
@@ -193,6 +213,61 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Content for the assign-driver mode: the chosen driver's name and phone on separate lines, or a
+ * prompt while no driver is chosen, with a link at the end of the row for picking one.
+ */
+@Composable
+private fun CreateOrderAssignedDriverContent(
+    hasSelectedDriver: Boolean,
+    driverName: String,
+    driverPhone: String,
+    onPickDriver: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            Text(
+                text = if (hasSelectedDriver) driverName.trim() else "尚未选择司机",
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                color = if (hasSelectedDriver) createOrderInk else textMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // A missing phone is spelled out, since an empty line would look like a layout fault.
+            Text(
+                text = when {
+                    !hasSelectedDriver -> "请选择一位司机接单"
+                    driverPhone.isBlank() -> "暂无手机号"
+                    else -> driverPhone.toGroupedPhone()
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = textMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(
+            text = if (hasSelectedDriver) "更换司机" else "选择司机",
+            modifier = Modifier
+                .padding(start = 10.dp)
+                .clickable(onClick = onPickDriver),
+            style = MaterialTheme.typography.labelLarge,
+            color = brandPrimaryDeep,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
@@ -343,6 +418,16 @@
 }
 
 /**
+ * Groups an 11-digit mobile number for reading: "13800000000" gives "138 0000 0000". Anything
+ * else, such as a masked or landline number, is only trimmed.
+ */
+private fun String.toGroupedPhone(): String {
+    val phone = trim()
+    if (phone.length != 11 || !phone.all { it in '0'..'9' }) return phone
+    return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+}
+
+/**
  * Treats the receiver as metres: 1530.0 gives "1.5km", 1000.0 gives "1.0km", and 850.4 gives
  * "850m". Zero, negative values and NaN (every comparison is false) all fall through to "附近".
  */
